The replay script has no way to let time pass. Work the game or its ad code posts with a delay never runs, because each step only runs what is already due. Scripts need a step that moves the main looper's clock on by a number of milliseconds, so delayed behaviour shows up in the report.

Each step in `play` dispatches a key, cycles the activity or invokes a method by reflection, and then `report` idles the main looper. Idling runs only the tasks that are due at the current clock time. Anything posted with a delay, such as a timer, a retry or a deferred show, stays queued. It never appears in the printed state, however many steps follow. The script language has no step that advances time, so delayed behaviour can't be observed at all.

The natural fit is a new verb that sits beside `back`, `key` and `home`, spelled `wait <ms>`. It calls `idleFor` on the main looper's shadow with `Duration.ofMillis` of the argument, which advances the clock and runs everything that falls due on the way. I could make `report` itself idle for some fixed time, but that would change the output of every existing script and hide when things happen. An explicit step keeps the timing in the script's hands. `Duration` needs a `java.time` import, placed between the android and org groups.

The branch must come before the generic reflective branches. Today `wait 1000` falls through to `launcher.getMethod("wait", int.class)`, which throws because no such method exists. Plain `wait` is worse: it resolves to `Object.wait()`, and invoking it without holding the monitor throws `IllegalMonitorStateException` wrapped in an invocation exception. With the new branch, both spellings are taken as the time step. Like `key`, `wait` requires its argument, so a bare `wait` now fails with an index error rather than the monitor error. I parse it as a long so long waits fit. The class Javadoc lists the verbs and has to name the new one.

For example, with calls set to `wait 5000`, the step prints `> wait 5000`. Tasks posted up to five seconds ahead then run before the usual report of views, flags and any started activity. Before this, the same script died with `NoSuchMethodException`. A test script should check that a delayed post runs after a sufficient wait and not after a shorter one.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +30,9 @@
 /**
  * The start: plays the host's part. It launches the manifest's launcher activity, then makes the
  * calls that the game's scripts make, as the system property calls lists them: method names with an
- * optional int argument, separated by ';', plus back (the back key), key <code> (another key) and
- * home (leave the app and come back). After each call it prints the content views, the system UI
- * flags and any started activity.
+ * optional int argument, separated by ';', plus back (the back key), key <code> (another key),
+ * home (leave the app and come back) and wait <ms> (let that many milliseconds of main looper time
+ * pass). After each call it prints the content views, the system UI flags and any started activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -67,6 +69,10 @@
 				controller.userLeaving().pause().stop();
 				shadowOf(Looper.getMainLooper()).idle();
 				controller.restart().resume();
+			} else if (words[0].equals("wait")) {
+				// report only runs what is already due; moving the clock on lets delayed posts run
+				// too. Checked before the method branches, which would otherwise find Object.wait.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
 			} else if (words.length > 1) {
 				launcher.getMethod(words[0], int.class).invoke(activity, Integer.parseInt(words[1]));
 			} else {
